A video watch event tells the server only which video was played. Actions on the detail page, such as a like or a comment, also carry the column and the content type, so views cannot be broken down the way those actions can. Screens that know the column and type should be able to send them with the watch event. Screens that know only the video id should report exactly as today.

The watch event is thin. newsVideoPlayer takes a contentId, puts it in a map and reports "观看视频", so the server gets the id and the action name and nothing about where the video was opened from. reportNewDetail, by contrast, fills columnId, contentType and contentId before it sends its action. Anyone comparing likes with views per column has the column on one side only, and has to recover it for views by looking up the id, which fails if a video can appear under more than one column. The player screens NewsPlayerActivity and SpecialPlayerActivity already pass a tab id, a content type and the news id when they report a like or a favourite, so the missing values are probably at hand where they report the view as well.

I add a second newsVideoPlayer that takes the column, the type and the id and reports under the same "观看视频" name. Extending the one-argument method to send blank columns would alter an event that goes out today, and a blank would not distinguish a screen that never supplied a column from one that had none. Calling reportNewDetail with "观看视频" as the action would nearly work, but it also sends an actionContent the watch event does not have, and it leaves the event name to be typed out at each call site. I use only keys that reportNewDetail already sends, so no new field name reaches the server; whether its reports already read columnId on this particular event still has to be checked.

Both events must describe a piece of content identically, or the comparison breaks again. So the three keys and their null handling move into one private helper, contentParams, which the new method and reportNewDetail share. reportNewDetail still adds actionContent to the map it gets back and sends the same four entries as before. Since that map now comes from a helper, the file comment saying that each public method builds its own map would be slightly off, so I reword it to say that each sends its own.

Take a video with id "845" of type "3" in column "12". At present the view goes out as contentId "845" plus the action name, and the column and type have no way in. With the new method the map holds columnId "12", contentType "3" and contentId "845" plus the same action name. If the column is null, columnId goes out as an empty string, just as reportNewDetail does it. A call with only "845" still yields the contentId and the action name, with no extra keys.

A test should pin the exact key set for both forms of newsVideoPlayer, particularly that the short one has not gained columnId or contentType, and that a null column becomes an empty string in the longer one. It should also check that a comment sent through reportNewDetail keeps its text in actionContent beside the three shared keys. Existing callers compile unchanged, and each player screen gets the richer event once it passes the extra values.

@@ -1,6 +1,6 @@
 /*
  * Sends one analytics event per user action to the server, each as a string map whose actionName
- * key names the action. Each public method builds its own map, and most turn null text arguments
+ * key names the action. Each public method sends its own map, and most turn null text arguments
  * into empty strings. The map goes to report, which adds actionName and fires the request without
  * waiting. Success and failure are only written to the log, so callers never learn the outcome.
  */
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Same event as above for screens that know where the video was opened from: the column and
+     * the content type are sent under the same keys as in reportNewDetail.
+     */
+    public static void newsVideoPlayer(String columnId, String contentType, String contentId) {
+        report("观看视频", contentParams(columnId, contentType, contentId));
+    }
+
+    /**
+     * Builds the fields that identify one piece of content, so that views and detail page actions
+     * describe it in the same way. The caller may add further keys to the returned map.
+     */
+    private static HashMap<String, String> contentParams(String columnId, String contentType, String contentId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("columnId", columnId == null ? "" : columnId);
+        params.put("contentType", contentType == null ? "" : contentType);
+        params.put("contentId", contentId == null ? "" : contentId);
+        return params;
+    }
+
+    /**
      * 详情页上的行为，action 如"进入观看"、"点赞"、"收藏"、"取消收藏"、"不喜欢"、"读到底部"
      */
     public static void reportNewDetail(String columnId, String contentType, String contentId, String action) {
@@ -93,10 +113,7 @@
      * 带内容的详情页行为，如"评论"及评论内容
      */
     public static void reportNewDetail(String columnId, String contentType, String contentId, String action, String content) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("columnId", columnId == null ? "" : columnId);
-        params.put("contentType", contentType == null ? "" : contentType);
-        params.put("contentId", contentId == null ? "" : contentId);
+        HashMap<String, String> params = contentParams(columnId, contentType, contentId);
         params.put("actionContent", content == null ? "" : content);
         // Unlike the other methods, the event name comes from the caller and is sent as given,
         // without a null default.
